The picker's layout body writes the Composer's slot protocol out by hand at every use. Ten cached blocks each repeat the same open, compare, read, store and close calls, and the container box and indicator row each repeat the full node setup. Two of the caches also loop to a literal count that has to match their key list, so an extra key could be silently ignored. Please have each protocol stated once, so a mistake cannot creep into a single copy. What is composed, the group keys, the slot order and the conditions for rebuilding must all stay as they are.

The body does two mechanical jobs over and over. One is caching a block in the slot table: open a replaceable group, ask the composer whether each key changed, read the remembered value, build and store a new one if needed, close the group. The other is emitting a layout node: consume density, layout direction and view configuration, materialize the modifier, create or reuse the node, run four setters, then open the content group.

The caching sequence stands in ten places: the pointer handler, the container constraints, the indicator layer, the list items, the two divider constraints, the two button constraints and the two click handlers. The node sequence stands twice, for the container box and for the row, and differs only in variable names, the policy and the modifier. None of these copies is wrong today. The trouble is that the composer finds values by position, so one copy that drifts, say by losing its closing call, shifts everything composed after it, and the fault shows up far from its cause.

The two multi-key caches carry a sharper weakness. The pointer handler puts four values in pointerKeys and loops over 0 until 4; the items block puts nine values in itemKeys and loops over 0 until 9. The counts are right now, but nothing ties them to the arrays. If someone adds a fifth pointer key and leaves the bound at 4, the code compiles, the fifth key is never compared, and the handler goes stale when only that value changes.

So I want one private function that owns the caching protocol. It takes the composer, the group key, the keys as a vararg and a lambda that builds the value. It loops over the keys themselves, so no count remains to be kept in step. In the fifth-key example the new key is compared simply because it is passed.

Inside that loop the accumulation with or has to survive. Each changed call consumes a slot, so a short-circuiting form such as any would stop at the first changed key and leave the later slots unread. Take the items block when amLabel goes from 7 to 8 and nothing else moves. Today the fifth comparison reports a change, the remaining four still run, and a new PickerItems is stored. With the shared function the same nine comparisons run in the same order and a new PickerItems is stored, so the outcome is identical.

If nothing moves on the next pass, all nine comparisons report no change, the remembered value is not Composer.Empty, and the stored block comes back as it does now. On the first pass the Empty check has to remain beside the key check, because that is the condition that guarantees a value is built when none is stored, whatever the comparisons say.

The overload of changed matters too. The layer cache today assigns timeZoneOption, a Boolean, to a variable typed Any? before comparing it, and the two array loops also compare elements typed Any?. Passing the flag directly would probably select a primitive overload with a different stored form. A vararg of Any? sends every key through the general overload, which is what those sites already do, so the extra layerKey variable has no purpose left.

I keep the group key as an explicit argument instead of deriving it from the number of keys. The present sites use 1157296644 with one key, 511388516 with two and -568225417 with four or nine, so a derivation would be possible, but it would hide a value that is part of the slot layout behind a rule a reader would have to work out. Passing it shows at each call that the groups are the ones in use today.

The function returns Any?, and the call sites keep their existing casts to ConstrainScope, LazyListScope and the other function types. A generic return type would look tidier, but it would either rely on each block class being usable as that type without a cast or move an unchecked cast into the shared code. The casts already stand where each value is used, and I see no gain in moving them.

For the nodes I considered one function taking the content as a lambda, since that would make an unmatched close impossible. It would also push the row, the list and everything between them one or two levels deeper, which is a lot of movement for code whose meaning does not change. A start and end pair keeps the body flat, like the composer calls around it. The price is that pairing is still the caller's duty, so the comment on the start function has to say so.

The pair covers the group keyed -1323940314, the node and the content group keyed 2058660585. The outer groups, 733328855 for the box and 693286680 for the row, stay with the caller because each measure policy is obtained after the outer group opens and before the inner one does. The present closing runs are group, node, group, group; the end function takes the first three and the caller closes its own outer group with the fourth, so the order is unchanged. The start function needs the MeasurePolicy type for its parameter, hence one new import. Both policies already go into the same SetMeasurePolicy setter, so one parameter type fits both.

There are details I deliberately leave alone. timeZoneOffset goes into PickerItems without being a key, and the comment above that cache says so; adding it would change when the list block is rebuilt, which is a separate decision. The two click caches stay keyed on stepBy, and the hold handler passed to the add button is still created on every pass.

The cost is small. The vararg allocates an array per call, which the pointer and items caches already do and the one-key and two-key sites do not. Marking the function inline avoids allocating a builder lambda on every pass, which matters more here, because these caches exist to avoid building objects needlessly. A few tiny arrays per pass look acceptable to me in exchange for a single copy of the protocol.

A test should pin the behaviour that must not move. Composing twice with equal inputs should leave each cached block the same instance; changing only timeZoneOption should give a new IndicatorLayer and new items but keep the pointer handler; changing only timeZoneOffset should keep the items block. It should also recompose several times in a row with different keys changing, since an unbalanced group or a skipped comparison tends to appear only on a later pass. Checking the last key of a list on its own is worthwhile, because that is the one a wrong count would have dropped.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -112,35 +113,19 @@
 
       // These four values key the cached pointer handler, and a change in any one of them rebuilds
       // it.
-      val pointerKeys = arrayOf<Any?>(this.startTimeText, this.onSelectClick, this.timePickerState, this.PickerHours)
-      composer.startReplaceableGroup(-568225417)
-      var pointerKeysChanged = false
-      // Using or instead of || makes changed run for every key, which keeps the slot table aligned
-      // even after an earlier key has already reported a change.
-      for (i in 0 until 4) {
-        pointerKeysChanged = pointerKeysChanged or composer.changed(pointerKeys[i])
-      }
-      var pointerBlock = composer.rememberedValue()
-      // Composer.Empty marks the first composition, when nothing is stored yet, so the block is
-      // always built at least once.
-      if (pointerKeysChanged || pointerBlock === Composer.Empty) {
-        pointerBlock = PickerPointerInput(this.onSelectClick, this.timePickerState, this.startTimeText, this.PickerHours, null)
-        composer.updateRememberedValue(pointerBlock)
-      }
-      composer.endReplaceableGroup()
+      val pointerBlock = rememberKeyed(
+          composer, -568225417,
+          this.startTimeText, this.onSelectClick, this.timePickerState, this.PickerHours) {
+        PickerPointerInput(this.onSelectClick, this.timePickerState, this.startTimeText, this.PickerHours, null)
+      }
       // The cached handler is installed under the constant key Unit.
       val pointerModifier = Modifier.pointerInput(Unit, pointerBlock as suspend PointerInputScope.() -> Unit)
 
-      composer.startReplaceableGroup(511388516)
       // Both references are checked so that a change to either one rebuilds the container
       // constraints.
-      val containerKeysChanged = composer.changed(startArrowRef) or composer.changed(endArrowRef)
-      var containerConstraints = composer.rememberedValue()
-      if (containerKeysChanged || containerConstraints === Composer.Empty) {
-        containerConstraints = ContainerConstraints(startArrowRef, endArrowRef)
-        composer.updateRememberedValue(containerConstraints)
-      }
-      composer.endReplaceableGroup()
+      val containerConstraints = rememberKeyed(composer, 511388516, startArrowRef, endArrowRef) {
+        ContainerConstraints(startArrowRef, endArrowRef)
+      }
       // The container modifier chains the pointer handler, then the picker reference's constraints
       // with buttonSize, then a background colour from PickerColors.
       val containerModifier = u.a0_2.o(
@@ -152,84 +137,23 @@
       composer.startReplaceableGroup(733328855)
       // Top-start alignment is used without propagating minimum constraints to the children.
       val boxMeasurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
-      composer.startReplaceableGroup(-1323940314)
-      // Density, layout direction and view configuration are read here and pushed onto the node
-      // below.
-      val boxDensity = composer.consume(LocalDensity)
-      val boxLayoutDirection = composer.consume(LocalLayoutDirection)
-      val boxViewConfiguration = composer.consume(LocalViewConfiguration)
-      val boxNodeFactory = ComposeUiNode.Constructor
-      val boxContent = materializerOf(containerModifier)
-      // Emitting a layout node needs an Applier, and any other applier is rejected before a node
-      // is created.
-      if (composer.applier !is Applier<*>) {
-        invalidApplier()
-      }
-      composer.startReusableNode()
-      // During insertion a new node is created, while on recomposition the existing node at this
-      // position is reused.
-      if (composer.inserting) {
-        composer.createNode(boxNodeFactory)
-      } else {
-        composer.useNode()
-      }
-      // The four setters run with reuse disabled and are followed by enableReusing, so both calls
-      // must stay around them.
-      composer.disableReusing()
-      val boxUpdater = Updater<ComposeUiNode>(composer)
-      boxUpdater.set(boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-      boxUpdater.set(boxDensity, ComposeUiNode.SetDensity)
-      boxUpdater.set(boxLayoutDirection, ComposeUiNode.SetLayoutDirection)
-      boxUpdater.set(boxViewConfiguration, ComposeUiNode.SetViewConfiguration)
-      composer.enableReusing()
-      // The materialized modifier is applied to the node just configured.
-      boxContent(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-      composer.startReplaceableGroup(2058660585)
+      startLayoutNode(composer, boxMeasurePolicy, containerModifier)
 
       // timeFormatSetting is passed both here and for the list below, and half of it also caps the
       // indicator height.
       val rowModifier = u.a0_2.u(u.a0_2.j(Modifier, 0.0f, 1, null), this.timeFormatSetting)
-      val layerKey: Any? = this.timeZoneOption
-      composer.startReplaceableGroup(1157296644)
       // The layer block depends only on timeZoneOption, so it is rebuilt just when that flag
       // changes.
-      val layerChanged = composer.changed(layerKey)
-      var layerBlock = composer.rememberedValue()
-      if (layerChanged || layerBlock === Composer.Empty) {
-        layerBlock = IndicatorLayer(this.timeZoneOption)
-        composer.updateRememberedValue(layerBlock)
-      }
-      composer.endReplaceableGroup()
+      val layerBlock = rememberKeyed(composer, 1157296644, this.timeZoneOption) {
+        IndicatorLayer(this.timeZoneOption)
+      }
       val layeredRowModifier = rowModifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
 
       // Indicator row
       composer.startReplaceableGroup(693286680)
       // The row arranges its children from the start and aligns them to the top.
       val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-      composer.startReplaceableGroup(-1323940314)
-      val rowDensity = composer.consume(LocalDensity)
-      val rowLayoutDirection = composer.consume(LocalLayoutDirection)
-      val rowViewConfiguration = composer.consume(LocalViewConfiguration)
-      val rowNodeFactory = ComposeUiNode.Constructor
-      val rowContent = materializerOf(layeredRowModifier)
-      if (composer.applier !is Applier<*>) {
-        invalidApplier()
-      }
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(rowNodeFactory)
-      } else {
-        composer.useNode()
-      }
-      composer.disableReusing()
-      val rowUpdater = Updater<ComposeUiNode>(composer)
-      rowUpdater.set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-      rowUpdater.set(rowDensity, ComposeUiNode.SetDensity)
-      rowUpdater.set(rowLayoutDirection, ComposeUiNode.SetLayoutDirection)
-      rowUpdater.set(rowViewConfiguration, ComposeUiNode.SetViewConfiguration)
-      composer.enableReusing()
-      rowContent(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-      composer.startReplaceableGroup(2058660585)
+      startLayoutNode(composer, rowPolicy, layeredRowModifier)
 
       // Integer division truncates the result, so an epoch of 10 with a step of 3 gives 3.
       val stepCount = this.epoch / readStep(this.PickerLabel)
@@ -274,10 +198,8 @@
           ),
           composer, 0
       )
-      // Closes the row's inner group, node and outer groups in the reverse order they were opened.
-      composer.endReplaceableGroup()
-      composer.endNode()
-      composer.endReplaceableGroup()
+      // Closes the row's node first and then the group opened around it.
+      endLayoutNode(composer)
       composer.endReplaceableGroup()
 
       val listModifier = u.a0_2.u(u.a0_2.j(Modifier, 0.0f, 1, null), this.timeFormatSetting)
@@ -288,46 +210,30 @@
       val contentPadding = PaddingValues(horizontal = this.DeleteError)
       // timeZoneOffset is passed to PickerItems but is not one of these keys, so changing it alone
       // keeps the cached item block.
-      val itemKeys = arrayOf<Any?>(
+      val itemsBlock = rememberKeyed(
+          composer, -568225417,
           this.PickerDate, this.PickerLabel, this.mode, this.timeZoneOption, this.amLabel,
-          this.epoch, this.onSelectClick, this.DeleteDate, this.index)
-      composer.startReplaceableGroup(-568225417)
-      var itemKeysChanged = false
-      // The loop bound must match the nine entries of itemKeys.
-      for (i in 0 until 9) {
-        itemKeysChanged = itemKeysChanged or composer.changed(itemKeys[i])
-      }
-      var itemsBlock = composer.rememberedValue()
-      if (itemKeysChanged || itemsBlock === Composer.Empty) {
-        itemsBlock = PickerItems(
+          this.epoch, this.onSelectClick, this.DeleteDate, this.index) {
+        PickerItems(
             this.PickerDate, this.PickerLabel, this.mode, this.timeZoneOption, this.amLabel,
             this.epoch, this.onSelectClick, this.DeleteDate, this.index, this.timeZoneOffset)
-        composer.updateRememberedValue(itemsBlock)
-      }
-      composer.endReplaceableGroup()
+      }
       // The list shares timeZoneOptions as its scroll state with the step handlers below, which
       // take the same state.
       LazyRow(
           listModifier, this.timeZoneOptions, contentPadding, false, null, listAlignment,
           this.disable, scrollEnabled, itemsBlock as LazyListScope.() -> Unit, composer, 196608, 24)
       // Closes the container box opened before the indicator row, leaving the groups balanced.
-      composer.endReplaceableGroup()
-      composer.endNode()
-      composer.endReplaceableGroup()
+      endLayoutNode(composer)
       composer.endReplaceableGroup()
 
       // Dividers next to the add and subtract buttons
       val addDividerRef = scope.createRef()
-      composer.startReplaceableGroup(511388516)
       // The divider constraints are keyed on the button size and the add reference they are placed
       // against.
-      val addDividerChanged = composer.changed(buttonSize) or composer.changed(addRef)
-      var addDividerConstraints = composer.rememberedValue()
-      if (addDividerChanged || addDividerConstraints === Composer.Empty) {
-        addDividerConstraints = AddDividerConstraints(buttonSize, addRef)
-        composer.updateRememberedValue(addDividerConstraints)
-      }
-      composer.endReplaceableGroup()
+      val addDividerConstraints = rememberKeyed(composer, 511388516, buttonSize, addRef) {
+        AddDividerConstraints(buttonSize, addRef)
+      }
       // The add divider is drawn as a box filled with a colour resource.
       Box(
           with(scope) { Modifier.constrainAs(addDividerRef, addDividerConstraints as ConstrainScope.() -> Unit) }
@@ -336,14 +242,9 @@
       )
       // The subtract divider mirrors the add divider but is placed against subtractRef.
       val subtractDividerRef = scope.createRef()
-      composer.startReplaceableGroup(511388516)
-      val subtractDividerChanged = composer.changed(buttonSize) or composer.changed(subtractRef)
-      var subtractDividerConstraints = composer.rememberedValue()
-      if (subtractDividerChanged || subtractDividerConstraints === Composer.Empty) {
-        subtractDividerConstraints = SubtractDividerConstraints(buttonSize, subtractRef)
-        composer.updateRememberedValue(subtractDividerConstraints)
-      }
-      composer.endReplaceableGroup()
+      val subtractDividerConstraints = rememberKeyed(composer, 511388516, buttonSize, subtractRef) {
+        SubtractDividerConstraints(buttonSize, subtractRef)
+      }
       Box(
           with(scope) { Modifier.constrainAs(subtractDividerRef, subtractDividerConstraints as ConstrainScope.() -> Unit) }
               .background(colorResource(2131100358, composer, 6)),
@@ -359,27 +260,15 @@
       // Add button
       val addTagged = Modifier.testTag("add_time")
       // Add button constraints depend only on buttonSize.
-      composer.startReplaceableGroup(1157296644)
-      val addConstraintsChanged = composer.changed(buttonSize)
-      var addConstraints = composer.rememberedValue()
-      if (addConstraintsChanged || addConstraints === Composer.Empty) {
-        addConstraints = AddButtonConstraints(buttonSize)
-        composer.updateRememberedValue(addConstraints)
-      }
-      composer.endReplaceableGroup()
+      val addConstraints = rememberKeyed(composer, 1157296644, buttonSize) {
+        AddButtonConstraints(buttonSize)
+      }
       val addModifier = with(scope) { addTagged.constrainAs(addRef, addConstraints as ConstrainScope.() -> Unit) }
       val readOnlyMode = PickerSettings.Stepper.Mode.ReadOnly
       // Add is enabled unless the mode is read-only or amLabel already equals the range's upper
       // bound, so with 0..23 and amLabel 23 it is off.
       val addEnabled = this.onSelectClick != readOnlyMode && this.amLabel != readRange(this.restartPicker).last
-      composer.startReplaceableGroup(1157296644)
-      val addClickChanged = composer.changed(stepBy)
-      var addClick = composer.rememberedValue()
-      if (addClickChanged || addClick === Composer.Empty) {
-        addClick = AddClick(stepBy)
-        composer.updateRememberedValue(addClick)
-      }
-      composer.endReplaceableGroup()
+      val addClick = rememberKeyed(composer, 1157296644, stepBy) { AddClick(stepBy) }
       // The hold handler is created fresh on every pass rather than cached.
       StepButton(
           addModifier, addEnabled, addClick as () -> Unit,
@@ -388,14 +277,9 @@
 
       // Subtract button
       val subtractTagged = Modifier.testTag("subtract_time")
-      composer.startReplaceableGroup(1157296644)
-      val subtractConstraintsChanged = composer.changed(buttonSize)
-      var subtractConstraints = composer.rememberedValue()
-      if (subtractConstraintsChanged || subtractConstraints === Composer.Empty) {
-        subtractConstraints = SubtractButtonConstraints(buttonSize)
-        composer.updateRememberedValue(subtractConstraints)
-      }
-      composer.endReplaceableGroup()
+      val subtractConstraints = rememberKeyed(composer, 1157296644, buttonSize) {
+        SubtractButtonConstraints(buttonSize)
+      }
       // The subtract button uses the same StepButton as add, rotated 180 degrees to face the other
       // way.
       val subtractModifier = with(scope) {
@@ -404,14 +288,7 @@
       // Subtract is disabled when amLabel equals the range's lower bound, so with 0..23 and
       // amLabel 0 it is off.
       val subtractEnabled = this.onSelectClick != readOnlyMode && this.amLabel != readRange(this.restartPicker).first
-      composer.startReplaceableGroup(1157296644)
-      val subtractClickChanged = composer.changed(stepBy)
-      var subtractClick = composer.rememberedValue()
-      if (subtractClickChanged || subtractClick === Composer.Empty) {
-        subtractClick = SubtractClick(stepBy)
-        composer.updateRememberedValue(subtractClick)
-      }
-      composer.endReplaceableGroup()
+      val subtractClick = rememberKeyed(composer, 1157296644, stepBy) { SubtractClick(stepBy) }
       StepButton(
           subtractModifier, subtractEnabled, subtractClick as () -> Unit,
           SubtractHold(this.coroutineScope, this.amLabel, this.index, this.mode, this.timeZoneOptions, this.restartPicker, this.PickerLabel),
@@ -437,4 +314,75 @@
       }
     }
   }
+
+  // Returns the value stored at this position in a group of its own, building and storing a new one
+  // when any key has changed or nothing is stored yet.
+  private inline fun rememberKeyed(
+      composer: Composer,
+      groupKey: Int,
+      vararg keys: Any?,
+      create: () -> Any?
+  ): Any? {
+    composer.startReplaceableGroup(groupKey)
+    var keysChanged = false
+    // Using or instead of || makes changed run for every key, which keeps the slot table aligned
+    // even after an earlier key has already reported a change.
+    for (key in keys) {
+      keysChanged = keysChanged or composer.changed(key)
+    }
+    var value = composer.rememberedValue()
+    // Composer.Empty marks the first composition, when nothing is stored yet, so the value is
+    // always built at least once.
+    if (keysChanged || value === Composer.Empty) {
+      value = create()
+      composer.updateRememberedValue(value)
+    }
+    composer.endReplaceableGroup()
+    return value
+  }
+
+  // Opens a layout node with the given policy and modifier and leaves it ready for its children.
+  // Every call must be matched by endLayoutNode once the children have been emitted.
+  private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    composer.startReplaceableGroup(-1323940314)
+    // Density, layout direction and view configuration are read here and pushed onto the node
+    // below.
+    val density = composer.consume(LocalDensity)
+    val layoutDirection = composer.consume(LocalLayoutDirection)
+    val viewConfiguration = composer.consume(LocalViewConfiguration)
+    val materializer = materializerOf(modifier)
+    // Emitting a layout node needs an Applier, and any other applier is rejected before a node is
+    // created.
+    if (composer.applier !is Applier<*>) {
+      invalidApplier()
+    }
+    composer.startReusableNode()
+    // During insertion a new node is created, while on recomposition the existing node at this
+    // position is reused.
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    // The four setters run with reuse disabled and are followed by enableReusing, so both calls
+    // must stay around them.
+    composer.disableReusing()
+    val updater = Updater<ComposeUiNode>(composer)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(density, ComposeUiNode.SetDensity)
+    updater.set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+    updater.set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
+    composer.enableReusing()
+    // The materialized modifier is applied to the node just configured.
+    materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+  }
+
+  // Closes the content group, the node and the group around it, in the reverse order startLayoutNode
+  // opened them.
+  private fun endLayoutNode(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+  }
 }
